The gallery forgets where the user was whenever the screen is recreated. Someone browsing page 3 who rotates the phone lands back on page 1. The label resets to "Page 1 of 5" and the first four thumbnails come back, so they have to tap Next again to return. The current page should survive a rotation or any other recreation of the screen. The label, the thumbnails and the links that the image buttons open should all match the page the user was on. A fresh launch should still start at page 1.

Today the activity keeps its position only in the int field page, which starts at 1 when the object is created. onCreate never looks at savedInstanceState. It sets the label from page and then fills the four thumbnails and the four ACTION_VIEW intents with the page-1 resources and addresses, hard-coded right there. When the system destroys and rebuilds the activity, for example on a rotation, the new instance starts again with page equal to 1. Everything the user paged through is lost.

Take a user on page 3 who rotates the device. Under the present lines the rebuilt screen reads "Page 1 of 5" and shows scarletammo1thumbnail through scarletammo4thumbnail. A tap on the first image opens the scarletammo1 address. One Next tap only reaches page 2. With the wanted behaviour the same rotation leaves "Page 3 of 5", scarletammo9thumbnail and scarletammo10thumbnail in the first two slots, and spacefiller in the other two. The first image still opens the scarletammo9 address.

Saving is simple. I override onSaveInstanceState, call super, and put page into the Bundle under a key held in a new constant next to the page fields. That way the saving and reading code cannot drift apart on the spelling. Reading happens in onCreate before the label is set. I check savedInstanceState for null and read the value with a default of 1. I accept it only if it lies between 1 and Pages inclusive; anything else leaves page at 1. Next never moves page past Pages and Previous never moves it below 1, so a value saved by this class is always in range. The check only guards against a bundle that carries something unexpected under the key.

The bigger question is how to show the restored page. The page-1 fill in onCreate is a copy of the first branch of the refresh chain at the end of onClick. If I kept it, a restored page 3 would get the right label but page-1 images and links. I would then need a second copy of the whole chain in onCreate. Instead I close onClick just before the refresh comment and call a new private method there. That method holds the existing if/else-if chain unchanged, from the page == 1 branch through the final else. onCreate calls the same method in place of its hard-coded block. The chain's body keeps its place and text, so onClick still does exactly what it did: Next, Previous or Search first, then the image intent for an image tap, then the refresh. The duplicated page-1 block in onCreate goes away.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so onCreate would already have drawn page 1 and the refresh would have to run a second time. Reading the bundle in onCreate, before the first fill, draws the right page once.

A static field would also survive rotation, but it would outlive the screen. Search opens this activity with a fresh Intent, and a static value would make such a fresh launch open on whatever page a previous visit ended on. SharedPreferences would have the same problem, and it would persist across app restarts. The saved-instance bundle has exactly the lifetime wanted. It exists when the system recreates this particular screen and is null on a new launch.

A fresh launch therefore behaves as now. savedInstanceState is null, page stays 1, the label reads "Page 1 of 5", and the refresh method takes its page == 1 branch. That branch sets the same four thumbnails and the same four addresses the removed block set. The comments in onCreate that explained why page 1 is filled there, and the file header that says onCreate fills page 1, both become inaccurate. I reword them to say that onCreate fills the current page, which is page 1 unless a saved page is restored.

The Search branch is untouched. After the user picks a title, Search probably starts a new instance of the chosen screen. That instance starts without a bundle and opens on page 1, as today. Pages 4 and 5 restore too, and they fall into the final else, so they keep showing spacefiller and the placeholder address. That matches what Next shows there now.

The public surface stays compatible. The class name, the no-argument activity construction Search and the screen tests rely on, and the package-visible fields all stay as they are. The new method is private and the new constant is only a bundle key used inside the class. No stored preference or server-facing value changes. The bundle key is new and nothing else reads it.

A test should recreate the activity after two Next taps and check that the page label reads "Page 3 of 5". It should also check that the first image intent's data is the scarletammo9 address. A second case should build the activity with no saved state and confirm page 1 with the scarletammo1 address. A third should hand onCreate a bundle holding 0 or 6 under the key and confirm the screen falls back to page 1. The existing screen tests iterate over this class along with its siblings and should keep passing, since a normal launch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one title's wallpapers as a five-page gallery of four image buttons. Each button is paired
  * with an ACTION_VIEW intent that opens a full-size image address. onCreate binds the
- * main_activity views, routes all seven buttons to onClick and fills page 1. On every click,
+ * main_activity views, routes all seven buttons to onClick and fills the current page, which is
+ * page 1 unless a page saved before the activity was recreated is restored. On every click,
  * onClick first applies Next, Previous or Search, then starts an image intent if an image was
  * tapped, and finally rewrites all four thumbnails and intent addresses from the current page
  * value.
@@ -43,6 +44,11 @@
 	 */
 	int page = 1;
 	int Pages = 5;
+	/**
+	 * Bundle key under which the current page survives recreation of the activity, such as a
+	 * rotation.
+	 */
+	static final String STATE_PAGE = "page";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +72,33 @@
         Image2.setOnClickListener(this);
         Image3.setOnClickListener(this);
         Image4.setOnClickListener(this);
+        // After a rotation or other recreation the system hands back the page saved in
+        // onSaveInstanceState; a missing or out-of-range value leaves page at 1.
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        	if (savedPage >= 1 && savedPage <= Pages) {
+        		page = savedPage;
+        	}
+        }
         PagenumberText.setText("Page " + page + " of " + Pages);
     	// getLocalClassName gives the class name relative to the package, here "Scarletammo",
     	// which becomes the heading text.
     	ImageTypeText.setText(this.getLocalClassName());
-    	// Page 1 is filled here as well as in onClick because onClick runs only after a click;
-    	// without this block the image intents would carry no data until then.
-    	Image1.setImageResource(R.drawable.scarletammo1thumbnail);
-    	myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/0kp9a8yu0gv5g49/scarletammo1.jpg?dl=1"));
-    	Image2.setImageResource(R.drawable.scarletammo2thumbnail);
-    	myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/odlumetxb49x5sy/scarletammo2.jpg?dl=1"));
-    	Image3.setImageResource(R.drawable.scarletammo3thumbnail);
-    	myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/7i4ir0bevfm7gcw/scarletammo3.jpeg?dl=1"));
-    	Image4.setImageResource(R.drawable.scarletammo4thumbnail);
-    	myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/89ytl54q28vcqj5/scarletammo4.jpg?dl=1"));
+    	// The current page is filled here as well as in onClick because onClick runs only after a
+    	// click; without this call the image intents would carry no data until then.
+    	showPage();
     	
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity, menu);
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 	
 	public void onClick(View v) {
@@ -118,6 +131,14 @@
 		else if (v.getId() == R.id.imageButton4) {
 			startActivity(myWebLinkImage4);
 		}
+		showPage();
+	}
+	
+	/**
+	 * Rewrites all four thumbnails and intent addresses from the current page value; used by
+	 * onCreate for the first fill and by onClick after every click.
+	 */
+	private void showPage() {
 		// refresh thumbnails and links for the current page
 		if (page == 1) {
         	Image1.setImageResource(R.drawable.scarletammo1thumbnail);
